Several checks in the support helper tests cannot tell a right answer from a plausible wrong one. Some inputs give the same result under a mistaken formula, such as the halfway slide offset or a hash seed of 1. Others show only one outcome of a yes-or-no helper, or only a close that fails. Please extend the cases for trace-name truncation, long equality, hash combining, closing, and the side sheet's slide, bounds and velocity decisions, so that limits and opposite outcomes are pinned too. Keep every existing check; the helpers themselves must not change.

I start with the slide offset, because it shows the weakness best. The only input is 840, which lies exactly halfway between the expanded offset 680 and the hidden offset 1000. The intended formula gives (1000 - 840) / 320 = 0.5, but a reversed one, (840 - 680) / 320, also gives 0.5. A sheet that reports its progress backwards passes today. The ends of the range separate the two: at 680 the right formula gives 1 and the reversed one 0, and at 1000 they swap. Both values divide exactly, so comparing floats without a tolerance is as safe as it is for the present 0.5.

The hash check has the same flaw in another form. Its comment reads 128 as 31 * 1 + 97, yet 97 * 1 + 31 is also 128, so a seed of 1 hides which operand is multiplied. With a seed of 2 the documented formula gives 62 + 97 = 159, while the swapped one gives 194 + 31 = 225. I keep the first case and put the second beside it. The long comparison next to it only ever sees 5 against 5, so a helper that always answers true satisfies it. I want 5 against 6 to be false, and also 5 against 5 plus 2 to the 32nd, since two longs that agree in their low half would look equal to a comparison that narrows to int.

For truncation, the inputs are a 200-character name and "short", both far from the limit of 127. A helper that left a 140-character name alone and only cut much longer ones would get through. The first of those checks also looks at the length alone, so on its own it says nothing about which characters survive. I use a name of exactly 127 characters, which must come back whole, and the same name with one different letter at the end, which must lose just that letter. One value serves as the expected result for both.

The two closing calls both use `failing`, and the assertions around them show its close throwing: suppressed in one case, propagated in the other. Nothing there says what happens when closing goes well. A helper that skipped the close in some situation and merely reported failures would be hard to catch here. I count the calls on a closeable that succeeds, once with a body exception and once without, expecting one and then two. I also expect the body exception to carry no suppressed entries, since there is no second failure to attach.

The bounds check has a view whose right edge is 1200, beyond the parent width of 1000, and expects true. Its counterpart should be the sheet at rest in its expanded place. Laid out from 680 to 980, the view ends short of 1000, so the answer has to be false. I avoid a right edge of exactly 1000, because the comment only says that 1200 passes the width and does not settle equality. The same view gives a second number for its offset: 680 minus the inner margin of 20 is 660.

The swipe comment names two conditions, passing the threshold of 100 and exceeding the cross-axis value. In both present calls the cross-axis value is 10, which 500 and 50 each exceed, so only the threshold ever decides. A swipe of 500 against 600 passes the threshold and must still be rejected. The hide decision is asked only about velocity 1 and expects true, so I ask about -1, which moves away from the hidden side and should answer false. I leave zero velocity and a speed of exactly 100 out, as nothing here states what they should do.

I considered a separate test for the side sheet, but it would need the same host and sheet set up a second time. Keeping each counterpart beside the check it completes also makes the pair readable together, with the arithmetic in a short comment as these tests already do.

The new expectations follow from the formulas and comments already present, not from reading the helpers' bodies, so the tests still have to be run against them. If one fails, either the comment or the helper is wrong, and that deserves a look before the expected value is touched. No import is needed, and every existing assertion stays as it is.

@@ -48,6 +48,10 @@
     // unchanged.
     assertEquals(127, ComposeSupport.truncateTraceName(long).length)
     assertEquals("short", ComposeSupport.truncateTraceName("short"))
+    // Exactly 127 characters still fit; with one more, only that last character is dropped.
+    val atLimit = "t".repeat(127)
+    assertEquals(atLimit, ComposeSupport.truncateTraceName(atLimit))
+    assertEquals(atLimit, ComposeSupport.truncateTraceName(atLimit + "u"))
     ShadowTrace.setEnabled(true)
     ComposeSupport.beginSection(long)
     assertEquals(long.take(127), ShadowTrace.getCurrentSections().peek())
@@ -92,8 +96,13 @@
     // An element that is the owner itself prints as "(this Collection)" rather than recursing.
     assertEquals("[(this Collection)]", ComposeSupport.arrayToString(arrayOf<Any?>(owner), 0, 1, owner))
     assertTrue(ComposeSupport.longEquals(5L, 5L))
+    assertFalse(ComposeSupport.longEquals(5L, 6L))
+    // These two share their low 32 bits and differ only above them.
+    assertFalse(ComposeSupport.longEquals(5L, 5L + (1L shl 32)))
     // 128 equals 31 * 1 + 97, the hash of "a".
     assertEquals(128, ComposeSupport.hashCombine(1, "a"))
+    // A seed of 2 shows that the seed is what gets multiplied: 31 * 2 + 97 = 159.
+    assertEquals(159, ComposeSupport.hashCombine(2, "a"))
 
     val field = ObjectHolder::class.java.getField("element")
     // A field reached through the lazy holder is returned; any other kind of type gives null.
@@ -132,6 +141,16 @@
     ComposeSupport.closeFinally(failing, cause)
     assertEquals("close", cause.suppressed.single().message)
     assertThrows(IOException::class.java) { ComposeSupport.closeFinally(failing, null) }
+    // A close that succeeds is made once per call, with or without a body exception, and adds
+    // nothing to that exception.
+    var closes = 0
+    val working = Closeable { closes++ }
+    val cleanCause = IllegalStateException("body")
+    ComposeSupport.closeFinally(working, cleanCause)
+    assertEquals(1, closes)
+    assertEquals(0, cleanCause.suppressed.size)
+    ComposeSupport.closeFinally(working, null)
+    assertEquals(2, closes)
 
     val parcel = Parcel.obtain()
     // The first int, 0, makes the first read return null; the following 1 makes the second read
@@ -167,6 +186,14 @@
     assertEquals(listOf(1000, 680, 680, 1000), listOf(sheet.hiddenOffset, sheet.expandedOffset, sheet.minOffset, sheet.maxOffset))
     // 840 lies halfway between 680 and 1000: (1000 - 840) / 320 = 0.5.
     assertEquals(0.5f, sheet.calculateSlideOffset(840))
+    // The ends give the direction: 320 / 320 = 1 when expanded and 0 / 320 = 0 when hidden.
+    assertEquals(1f, sheet.calculateSlideOffset(680))
+    assertEquals(0f, sheet.calculateSlideOffset(1000))
+    // Resting at the expanded offset, the view ends at 980, inside the parent width of 1000.
+    val resting = View(context).apply { layout(680, 0, 980, 10) }
+    assertFalse(sheet.isViewBeyondBounds(resting))
+    // 660 is its left edge, 680, minus the inner margin of 20.
+    assertEquals(660, sheet.getViewOffset(resting))
     val view = View(context).apply { layout(900, 0, 1200, 10) }
     // The view's right edge, 1200, passes the parent width of 1000.
     assertTrue(sheet.isViewBeyondBounds(view))
@@ -175,7 +202,11 @@
     // 500 passes the threshold of 100 and exceeds the cross-axis 10; 50 does not pass it.
     assertTrue(sheet.isSwipeSignificant(500f, 10f))
     assertFalse(sheet.isSwipeSignificant(50f, 10f))
+    // 500 passes the threshold here too, but it does not exceed the cross-axis 600.
+    assertFalse(sheet.isSwipeSignificant(500f, 600f))
+    // Positive velocity moves towards the hidden offset, negative velocity away from it.
     assertTrue(sheet.shouldHideForVelocity(1f))
+    assertFalse(sheet.shouldHideForVelocity(-1f))
     // 1200 + -12000 * 0.1 leaves the right edge at 0, inside the 0.5 threshold.
     assertEquals(true to false, sheet.shouldHide(view, 0f) to sheet.shouldHide(view, -12000f))
     val parent = CoordinatorLayout(context).apply { layout(0, 0, 500, 100) }
